When a dialog text field is committed, the background task reads the field's text and, for unparseable input, moves focus back to the field, all from the worker thread. Swing components should only be touched on the event thread, so both actions should run there.

The committer runs on the dialog's executor. The appliers it dispatches already go through `invokeAndWait`, so their slider, settings and field updates happen on the event thread. Two Swing calls do not. The parse step calls `fld.getText()` straight from the worker thread. When the text will not parse, the catch block calls `fld.grabFocus()` from that same thread. Swing is not thread-safe. A text read can race with the user still typing or with `refreshFields` rewriting the field. A focus request made off the event thread can misbehave or be lost. Both are real thread-confinement bugs in this class, and they break the pattern the rest of `run` already follows.

The two calls need different treatment. The text is needed right away to decide which applier to run, so it has to be fetched with `invokeAndWait`. I hold it in a one-element array that the event-thread task fills in, and the parse then works on that copy. The focus change needs no result, so `invokeLater` is enough and does not block the worker. I use anonymous `Runnable` classes, which match the file's older style. The threading calls stay fully qualified as `javax.swing.SwingUtilities`, the same as the existing dispatch code.

Reading the text now has its own failure path. `invokeAndWait` can throw `InterruptedException` or `InvocationTargetException`. In that case nothing has been parsed and `applyPending` has not been set, so the task only decrements `pendingCount` and returns. That keeps the rule that every path through `run` decrements the count exactly once. The range checks, the applier dispatch and the flag handling stay the same.

The results for the user stay the same. If "120" is typed into `firstPitchField`, it is still parsed as 120.0, found within 50–200, and handed to the tempo applier. The only difference is that the string now comes from a read made on the event thread. If "abc" is typed, it still throws `NumberFormatException`, still decrements the count, and still returns focus to the field, but the focus request is now queued on the event thread. A test should drive a commit from a non-EDT thread and check that `getText` and `grabFocus` both run on the event thread.

@@ -56,15 +56,37 @@
 			return;
 		}
 		
+		//Read the text on the event thread, since Swing components must not be
+		//touched from this worker thread.
+		final String[] text = new String[ 1 ];
+		try 
+		{
+			javax.swing.SwingUtilities.invokeAndWait( new Runnable()
+			{
+				@Override
+				public void run() { text[ 0 ] = fld.getText(); }
+			} );
+		}
+		catch( InvocationTargetException | InterruptedException ex )
+		{
+			dialog.pendingCount--;
+			return;
+		}
+		
 		//Try to parse the value from the text field.
 		try 
 		{
-			f = Float.parseFloat( Round.nonnumber( fld.getText() ) );
+			f = Float.parseFloat( Round.nonnumber( text[ 0 ] ) );
 		} 
 		catch( final NumberFormatException e ) 
 		{ 
 			// Unparseable text sends focus back to the field, and applyPending is never set.
-			fld.grabFocus();
+			//Focus changes belong on the event thread as well.
+			javax.swing.SwingUtilities.invokeLater( new Runnable()
+			{
+				@Override
+				public void run() { fld.grabFocus(); }
+			} );
 			dialog.pendingCount--;
 			return;
 		}
